The image pager positions itself in three places: at the start, after a saved edit and after a delete. Each place has its own version of the steps. The start and the delete limit the index with different expressions, the saved edit does not limit it at all, and only two of the three refresh the title. Anyone changing how a page is chosen has to find and compare all three. Please give that behaviour one definition that all three situations share. Nothing should change for users or callers: same page shown, same title, same result for any index and list.

The present code moves the pager to a page in three places. On creation it reads EXTRA_INDEX, limits it at both ends, calls setCurrentItem and then updateTitle. After a saved edit it notifies the adapter and calls setCurrentItem with the index it has just written to, with no limit and no title call. After a delete it notifies the adapter, limits the index only from above, and calls updateTitle. These are variations on one operation: put the pager on a valid page and make the title agree with it.

The differences are harmless today, but a reader has to work that out each time. The saved edit needs no limit because its index comes from pager.getCurrentItem() and paths.set leaves the size alone. The delete has no lower limit, which is safe only while the list still holds an image, and an emptied list presumably leaves through the finish and return just above. The saved edit skips the title because neither the position nor the count has moved. None of those three arguments is written down, and each has to be checked again whenever the code around it changes.

I want two small private methods. showPage takes an index, limits it at both ends, moves the pager without animation and sets the title. reloadPages notifies the adapter first and then calls showPage. The start uses showPage alone, and the saved edit and the delete use reloadPages. The full two-sided limit is the right one to share, because it gives the same answer as the narrower forms wherever those are used now.

A single method that always notifies the adapter would be shorter still, but the start has no changed data to announce, and a notification there would suggest that it does. A flag to switch the notification off would only bring the variation back as a parameter. Another route is to rely on the page-selected listener for the title and drop the direct call. That fails because the pager raises no such event when the requested page is the one it already shows, so the first title would be missing for index 0. The direct updateTitle call therefore has to stay, and it belongs right beside setCurrentItem.

Two inputs show that the results hold. Starting with index 5 and 3 paths, the present expression gives max(0, min(5, 2)), which is page 2, and the title reads 3/3; showPage evaluates the same expression and gives the same title. Deleting index 2 out of 3 images leaves 2 paths, so the present line gives min(2, 1), which is 1, with the title 2/2. Under showPage it becomes max(0, min(2, 1)), again 1 and 2/2.

The edges agree as well. An empty list at the start gives max(0, min(0, -1)), so the pager is asked for page 0 and updateTitle writes an empty text, as now. The saved edit is the only path that gains a call: with index 1 of 3 it passes through the limit as 1, and updateTitle writes 2/3, which is what the title should already say. The order in the saved edit also matters. The path is replaced and the editor closed before the pages are reloaded, so the rebuild loads the new file, and I keep that sequence.

Callers should notice nothing. The web support code starts this screen with a list, an index that falls back to 0, and the editable flag set to false, and all of that is read as before. There is also a subclass for reports that overrides edit and calls super; both new methods are private, so they add nothing it could override by accident. The comments that explain the limit, the missing event and the rebuild should move to the shared methods, so that each reason is stated once.

A test should pin down the page and the title together: start indexes of 0, 5 and -1 with three paths, and a start with no paths. It should then delete the first and the last of three images, and save an edit on the middle one, expecting page 1 and 2/3 afterwards.

@@ -115,13 +115,7 @@
                 updateTitle();
             }
         });
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        // Clamps the start page: index 5 with 3 paths gives min(5, 2) = 2, and an empty list gives
-        // max(0, -1) = 0.
-        pager.setCurrentItem(Math.max(0, Math.min(index, paths.size() - 1)), false);
-        // Set directly because the pager raises no page-selected event when the start page is the
-        // one it already shows, as with index 0.
-        updateTitle();
+        showPage(getIntent().getIntExtra(EXTRA_INDEX, 0));
     }
 
     @Override
@@ -200,10 +194,8 @@
         int index = pager.getCurrentItem();
         paths.set(index, out.getAbsolutePath());
         closeEditor();
-        // Because the adapter reports POSITION_NONE, this rebuilds every page so Glide loads the
-        // new file; setCurrentItem then keeps the edited page in view.
-        pager.getAdapter().notifyDataSetChanged();
-        pager.setCurrentItem(index, false);
+        // The rebuild makes Glide load the new file; the edited page stays in view.
+        reloadPages(index);
     }
 
     private void closeEditor() {
@@ -226,11 +218,9 @@
             finish();
             return;
         }
-        pager.getAdapter().notifyDataSetChanged();
         // Stays on the same index unless the last page was removed: with 3 images, deleting index
         // 2 shows index 1, and deleting index 0 shows the former second image at 0.
-        pager.setCurrentItem(Math.min(index, paths.size() - 1), false);
-        updateTitle();
+        reloadPages(index);
     }
 
     @Override
@@ -248,6 +238,27 @@
         // the top bar's back button and deleting the last image also pass through here.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PATHS, paths));
         super.finish();
+    }
+
+    /** Rebuilds every page after paths has changed, then shows the page at index. */
+    private void reloadPages(int index) {
+        // The adapter reports POSITION_NONE, so this drops every page and builds it again from
+        // paths.
+        pager.getAdapter().notifyDataSetChanged();
+        showPage(index);
+    }
+
+    /**
+     * Shows the page at index, or the nearest page there is when index lies outside paths, and
+     * brings the title in line with it.
+     */
+    private void showPage(int index) {
+        // Clamps the page: index 5 with 3 paths gives min(5, 2) = 2, and an empty list gives
+        // max(0, -1) = 0.
+        pager.setCurrentItem(Math.max(0, Math.min(index, paths.size() - 1)), false);
+        // Set directly because the pager raises no page-selected event when the page is the one it
+        // already shows, as with index 0 at the start or a delete that keeps the index.
+        updateTitle();
     }
 
     private void updateTitle() {
